When the lesson index item layout does not match what the binding expects in type, rather than by a missing id, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout, or when the count or title view is not a TextView. The message does not say which layout or which view ID is wrong. A missing view, by contrast, is reported clearly by name. Type mismatches should be reported just as clearly, with the same exception type as today.

bind looks up each required child in turn. When a lookup returns null it breaks out of the labelled block, and the NullPointerException names the missing ID through getResourceName. That path is helpful. The type assumptions are not covered by it. The root is cast to ConstraintLayout directly. The results of the tvIndexCount and tvIndexTitle lookups are cast to TextView directly. If someone changes the XML so a view keeps its ID but becomes another widget, the runtime reports only that one class cannot be cast to another. Nothing says it happened while binding this layout, or which ID was involved. In a list adapter that stack trace can be hard to trace back to an edited layout.

For the root I want an instanceof check in the place where the cast now sits. On failure it throws a ClassCastException whose message names item_lesson_index and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still catches it. The check stays after the divider lookup and before tvIndexCount is searched, so the order of failures does not change. The comment there already describes this order, and I update it to say the message now names the layout and the actual class.

For the two TextViews a small private helper is cleaner than repeating the check. It takes the looked-up view and the id. It passes null through unchanged, so the existing null checks and the missing-ID NullPointerException keep working as before. It returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException naming the resource ID, resolved the same way the missing-view message resolves it, and the actual class. Putting the null pass-through in the helper keeps both call sites to one line. I leave divider and viewHighlight alone, since they are typed as plain View and cannot mismatch.

Take a root that is a FrameLayout with all four children present. Today the divider is found and then the cast fails with the runtime's generic cast message. Afterwards the message reads "Root view of item_lesson_index must be a ConstraintLayout but was android.widget.FrameLayout". Or take a layout where tvIndexCount is an ImageView. Today the failure is a generic ImageView-to-TextView cast error. Afterwards it reads "View with ID: " followed by the full resource name of tvIndexCount, then " must be a TextView but was android.widget.ImageView".

A test should check four cases. A correct layout still binds, with the root object in both root slots. A missing tvIndexTitle still throws NullPointerException with the existing text. A wrong root type throws ClassCastException before tvIndexCount is looked up. A wrongly typed count or title view throws ClassCastException whose message contains that view's resource name.

@@ -69,18 +69,22 @@
       }
 
       // The container is the root itself cast to ConstraintLayout, so no id lookup happens for it.
-      // A root of another type throws ClassCastException after divider was found but before
-      // tvIndexCount is searched.
+      // A root of another type throws ClassCastException, naming the layout and the actual class,
+      // after divider was found but before tvIndexCount is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_lesson_index must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
 
       id = R.id.tvIndexCount;
-      TextView tvIndexCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndexCount = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (tvIndexCount == null) {
         break missingId;
       }
 
       id = R.id.tvIndexTitle;
-      TextView tvIndexTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndexTitle = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (tvIndexTitle == null) {
         break missingId;
       }
@@ -99,6 +103,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Passes null through so the caller can report the missing id; a view of the wrong type throws
+   * ClassCastException naming the id and the actual class.
+   */
+  private static TextView asTextView(View view, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
